When the same ImageView is reused for another picture, as list rows are, an earlier bitmap load that finishes late still writes its result into the view. The callback and size loads give their result to a plain Glide target that knows nothing about the view. Nothing stops a stale result from replacing a newer one, and a plain load still running on the view can also cover a bitmap delivered later. Only the most recent load started for a view should be able to change what it shows. Every callback must still fire exactly as it does today.

Today `load` and `loadCircle` hand the ImageView straight to Glide with `into(imageView)`. Glide then tracks the request on the view itself, so a second `into` on the same view cancels the first. `loadWithCallback` and `loadWithSize` work differently. They load `asBitmap()` into an anonymous `SimpleTarget`. That target captures the view in a closure and calls `imageView.setImageBitmap(bitmap)` inside `onResourceReady`. Glide has no idea that this target belongs to the view, so nothing cancels it or ranks it against later loads for the same view.

That causes two real mix-ups. Say a reused view V gets `loadWithCallback(V, A)` and the network is slow, and then `loadWithCallback(V, B)`, which is served from cache. With the present code B is drawn first. A then arrives and `onResourceReady` for A sets A on V, so the row ends up showing the wrong picture. The second mix-up runs across the two families. A `load(V, C)` issued after `loadWithCallback(V, A)` does not stop A's target. If A finishes after C, A overwrites C. It also works the other way. A plain `load` still running when a callback load starts keeps its Glide request on the view and can cover the bitmap the callback load just set.

The callers make this worth fixing. The image-browsing detail screen uses `loadWithSize` on its image view. The `ImageLoader2` helper routes every kind of load through this class with the application context. With the application context, Glide never cancels anything on lifecycle, so a stale request always runs to the end.

I want a rule that holds for all four load methods: only the newest load started for a given view may draw into it. I keep a per-view "latest request" marker in the singleton, a `WeakHashMap<ImageView, Object>`. Every load method stamps a fresh token for its view before it starts the request. The bitmap targets draw into the view only if their token is still the current one for that view. The stamp has to happen before `into(...)`, because on a memory-cache hit Glide can call `onResourceReady` synchronously from inside `into`.

For the second direction, where a plain load covers a callback result, the bitmap loads also call `Glide.clear(imageView)` before they start. That cancels whatever request Glide still has attached to the view. This is the same thing Glide would do if the new load were itself an `into(imageView)`.

I looked at the approach the code nearly suggests: switch the bitmap loads to a view-bound target such as `BitmapImageViewTarget` and let Glide do the bookkeeping. I am rejecting it because it changes what callers get. A view target asks the view for its laid-out size, so Glide downsamples the bitmap to that size. `loadWithSize` would then report the scaled width and height instead of the picture's own size, which is exactly what the detail screen relies on. The view target would also cancel superseded loads. Their callbacks would then never fire, which breaks the promise in the javadoc of `loadWithCallback` that the callback always gets a bitmap or null.

I also rejected cancelling the superseded `SimpleTarget` with `Glide.clear(target)`, for the same reason: it would silence its callback. Gating only the view update keeps every callback firing exactly as now, while the view shows only the newest picture.

I make the map values bare `Object` tokens on purpose. A value that referred to the target would hold the anonymous class, and the anonymous class holds the view. A `WeakHashMap` value that strongly reaches its own key never lets the entry go, so every view ever loaded would leak. With a plain token, the entry disappears when the view is collected. I never remove entries by hand. A later load simply replaces the token, and a finished load leaves its token in place harmlessly. Glide delivers results on the main thread and `Glide.clear` asserts the main thread, so the map needs no locking.

Now the edge cases. `markLatest` skips the map when the view is null, so `loadWithCallback` with a null view still works. Its existing `imageView != null` guard stays in front of the token check. For `loadWithSize`, `isLatest(null, token)` compares null with a fresh object and is false. A null view therefore no longer throws a NullPointerException when the load succeeds. It just receives nothing, while the size callback still fires. This is the one difference a caller could notice apart from the intended one. I am updating the comment that says the view is required, because it would no longer be true.

`Glide.clear(imageView)` on a view with no Glide request does nothing. On a view whose plain load has already finished, Glide releases that resource and resets the view to its empty placeholder until the new bitmap arrives. That matches what a fresh `into(imageView)` would do.

With the new rule the first example ends differently. B is drawn, then A arrives. V's current token belongs to B, so A's target skips `setImageBitmap`, but the A callback still receives the A bitmap. In the second example, `load(V, C)` stamps a new token. A's late result finds its token outdated and leaves C on the view, and A's `onBitmapLoaded` still runs. In `loadWithSize` the reported width and height are unchanged in every case, because the `SimpleTarget` still loads at the original size.

The file header comment says bitmap results go "optionally, to the view". I am extending it to state the newest-load-wins rule. The imports need `java.util.Map` and `java.util.WeakHashMap`. `CircleTransform`, `clearMemory` and all public signatures stay as they are, so every existing call keeps compiling.

A test should pin down these behaviours:
- Start two bitmap loads on one view and complete them out of order. The view must end on the second bitmap, and both callbacks must fire with their own bitmaps.
- Start a plain load after a bitmap load on the same view, then complete the bitmap load late. The view must keep the plain load's image.
- A failed load still reports null or 0, 0.
- `loadWithSize` still reports the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind a lazily created singleton: plain loads into an ImageView, circle-cropped
  * loads through CircleTransform, and bitmap loads whose result goes to an ImageLoader2 callback
- * and, optionally, to the view. Each load is tied to the context given to Glide.with, and
- * clearMemory empties Glide's memory cache.
+ * and, optionally, to the view. Only the most recent load started for an ImageView may change
+ * that view; a slower earlier result still reaches its callback but leaves the view alone. Each
+ * load is tied to the context given to Glide.with, and clearMemory empties Glide's memory cache.
  */
 package com.kp.vortex.util;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）
@@ -45,27 +49,62 @@
         return instance;
     }
 
+    /**
+     * The newest request token per ImageView. Tokens are bare Objects so the values never refer
+     * back to their keys and a view can still be collected.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
+    /** Records a new load for imageView (if any) and returns its token. */
+    private Object markLatest(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            latestRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    /** True while no later load has been started for imageView. */
+    private boolean isLatest(ImageView imageView, Object token) {
+        return latestRequests.get(imageView) == token;
+    }
+
+    /** Marks a bitmap load as the newest for imageView and cancels a plain load still on it. */
+    private Object startBitmapLoad(ImageView imageView) {
+        Object token = markLatest(imageView);
+        if (imageView != null) {
+            // A plain load still running on this view could otherwise finish later and cover
+            // the bitmap this load delivers.
+            Glide.clear(imageView);
+        }
+        return token;
+    }
+
     /** 清除内存中的图片缓存 */
     public void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
 
     public void load(Context context, String url, ImageView imageView) {
+        markLatest(imageView);
         Glide.with(context).load(url).into(imageView);
     }
 
     /** 裁成圆形显示 */
     public void loadCircle(Context context, String url, ImageView imageView) {
+        markLatest(imageView);
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
     /** 加载完成后回调图片，失败时回调null；imageView可为null */
     public void loadWithCallback(Context context, String url, final ImageView imageView,
             final ImageLoader2.BitmapCallback callback) {
+        final Object token = startBitmapLoad(imageView);
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                if (imageView != null) {
+                // A superseded load still reports its bitmap but no longer draws into the view.
+                if (imageView != null && isLatest(imageView, token)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 // callback is called without a null check, so it is required, while imageView may
@@ -83,11 +122,15 @@
     /** 加载完成后回调图片宽高，失败时回调0,0 */
     public void loadWithSize(Context context, String url, final ImageView imageView,
             final ImageLoader2.SizeCallback callback) {
+        final Object token = startBitmapLoad(imageView);
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                // Here imageView is used without a null check, so it is required.
-                imageView.setImageBitmap(bitmap);
+                // Only the newest load for this view draws into it (a null view never matches);
+                // the size is reported either way.
+                if (isLatest(imageView, token)) {
+                    imageView.setImageBitmap(bitmap);
+                }
                 callback.onSizeReady(bitmap.getWidth(), bitmap.getHeight());
             }
 
